Opening the private-picture page while it is already on top stacks a second copy, so a double tap leaves two identical pages to back out of. Recreating the page, for example on rotation, throws away the restored list and builds a new one. Please make the page reuse itself: a repeat open for the same user leaves the list alone, and an open for another user switches the page to that user, so back then leaves the page instead of returning to the previous user. After recreation the page must keep its list and the user it was last showing.

Today `start` builds an intent with the `user_id` extra and adds no flag except `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Unless the manifest sets a launch mode, which I still have to check, each call therefore creates another instance, even when this page is already the one on top. Two quick taps on the same entry give two pages for the same user, and the first back press seems to do nothing because it only uncovers the twin.

The second weakness is in `onCreate`. The transaction that puts a `PrivatePictureFragment` into the container runs unconditionally, recreation included. By then `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous fragment, so `ft.replace` throws the restored one out in favour of a blank one. Whatever the fragment had saved, such as a scroll position, goes with it, and the list is probably loaded again.

The two belong together because both come down to the page not knowing that it is already showing something. For reuse I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, so Android delivers the intent to the existing top instance through `onNewIntent`. I prefer that to a launch mode in the manifest because `start` is where the intent is built, and the flag only matters when this page is on top. I pass over `FLAG_ACTIVITY_CLEAR_TOP`, since it would also close pages lying above an older copy, which nobody wants from opening a list.

Take user 1001 on screen and a second `start` for 1001. Under the present lines a second activity is created, with its own fragment. Under the new ones `onNewIntent` reads 1001, finds it equal to `userId` and returns, so the list stays exactly as it was. With 1002 instead, the present lines stack a page for 1002 above the one for 1001; the new ones set `userId` to 1002 and replace the fragment in the same container. Back then leaves the page rather than going to 1001. That is a visible difference, and it is what one reusable page means.

An empty id needs a decision too. Today such a start creates an activity that finishes at once, which leaves the page below on screen. Ignoring an empty id in `onNewIntent` gives the user the same result, so the method returns before touching anything. The check in `onCreate` keeps ending a page that has no id at all.

Once a page can change user, the launch intent is no longer a reliable source for the id. I call `setIntent` on a switch so that anything reading `getIntent()` agrees with the screen, but after the process is killed the system may hand back the original launch intent. So I also save `userId` in `onSaveInstanceState` and let the saved value win in `onCreate`, falling back to the extra when nothing is saved. For a page launched for 1001 and switched to 1002, relying on the launch intent alone would leave `userId` at 1001 beside a restored fragment for 1002, and a later open for 1002 would needlessly rebuild the list.

For recreation I ask the fragment manager what sits in `R.id.activity_chat_pri_piclist_container_id` and only create a fragment when there is none. Testing `savedInstanceState == null` would be shorter, but it would leave an empty page if state comes back without a fragment in it. The restored fragment finds its container because the frame layout gets the same resource id each time. The fragment must be able to rebuild itself from its arguments; `newInstance(userId)` suggests it does, but that is worth confirming, because until now its restored copy was always discarded.

The order inside `onNewIntent` matters. If the page was stopped when the intent arrives, the fragment manager may regard its state as already saved, and a plain `commit` would throw. The support library's `onNewIntent` clears that mark, so `super` has to be called first. Saving is safe in the other direction as well: the fragment manager runs pending transactions before it writes its state, so the saved id and the saved fragment describe the same user.

Callers keep the same `start` signature and the same `user_id` extra; the only thing new in the intent is the extra flag. The existing test already calls `start` with a host and builds the activity through Robolectric, so it is the natural place for new cases. I would pin down that a repeat intent for 1001 keeps the same fragment instance, that 1002 puts a different one in the container, that an empty id changes nothing, and that a page switched to 1002 and then recreated from its saved state with the original intent holds the restored fragment and ignores another open for 1002.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private-picture list for one user in a full-screen activity. start packs the user id
  * into the intent; onCreate rejects an empty id and otherwise puts a PrivatePictureFragment for
- * that user into a container built in code. Back presses are first offered to the topmost fragment
- * and then handled normally.
+ * that user into a container built in code, unless recreation has already restored one. A start
+ * while the page is on top arrives in onNewIntent, which swaps the list only for a different user.
+ * Back presses are first offered to the topmost fragment and then handled normally.
  */
 package com.netease.idate.chat.view;
 
@@ -24,6 +25,8 @@
 
 public class ActivityChatPriPicList extends ActivityEngagementBase {
 
+    private static final String STATE_USER_ID = "state_user_id";
+
     private String userId;
 
     /**
@@ -33,6 +36,9 @@
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ActivityChatPriPicList.class);
         intent.putExtra("user_id", userId);
+        // If this page is already on top, it gets the intent in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,7 +65,14 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        userId = getIntent().getStringExtra("user_id");
+        // The saved id wins over the launch intent, because onNewIntent may have switched the page
+        // to another user in the meantime.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = getIntent().getStringExtra("user_id");
+        }
         // A missing or empty user_id ends the activity before any view is built.
         if (TextUtils.isEmpty(userId)) {
             finish();
@@ -72,15 +85,45 @@
         frameLayout.setId(R.id.activity_chat_pri_piclist_container_id);
         setContentView(frameLayout);
 
-        // Runs on every onCreate, including after recreation, replacing whatever fragment is in
-        // the container.
+        // After recreation super.onCreate has already restored the fragment, and keeping it keeps
+        // its state. Only a page without one gets a new fragment.
+        if (getSupportFragmentManager().findFragmentById(
+                R.id.activity_chat_pri_piclist_container_id) == null) {
+            showPictures();
+        }
+    }
+
+    /**
+     * Puts a new list for the current userId into the container, replacing the one that is there.
+     */
+    private void showPictures() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 创建一个新的Fragment对象
         PrivatePictureFragment _PrivatePictureFragment = PrivatePictureFragment.newInstance(userId);
         // 将Fragment加入在应用程序的UI中
         ft.replace(R.id.activity_chat_pri_piclist_container_id, _PrivatePictureFragment);
         ft.commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, which
+        // the commit in showPictures needs if the page was stopped.
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("user_id");
+        // An empty id opens nothing, and the user already on screen keeps the list as it is.
+        if (TextUtils.isEmpty(newUserId) || newUserId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        showPictures();
     }
 
 }
